The authorization scope sheet loses choices when it is confirmed. A scope chosen earlier whose row has not been loaded yet is counted in the selected total but missing from the result, so reopening the sheet and confirming silently drops it. Confirm should deliver every choice still held: ticked rows first in list order, then the rest. The select-all state should be true only when at least one row is loaded and every loaded row is ticked, and should stay right as further pages arrive. Outside a search, cancelling select-all should leave nothing chosen.

The sheet keeps two records of what is chosen. One is selectedTags, seeded from the scopes passed in through show and keyed by range name. The other is the selected flag on each bean the adapter holds. The rows come from pages the view model loads, so the adapter only knows about rows that have arrived, while the map knows about every earlier choice from the moment the sheet opens.

The count handed to the layout is selectedTags.size(), but setResultDataAndDismiss takes its list from getSelectedAuthorizationScope on the adapter, and the comment there says outright that the map is not used. When a chosen scope sits on a page that has not been loaded, the two disagree. The total includes the scope and the result leaves it out, so confirming without touching anything shrinks the selection.

Take five rows A to E on the first page, with A and X passed in and X on the second page. The map holds two entries and the layout shows 2, yet the present confirm delivers only A. With the new lines it delivers A and then X. Confirming before any page has arrived is the same fault at its worst: the adapter has no rows to report, while the map already holds both choices, so now both are delivered.

The select-all check has a related flaw. It compares selectedTags.size() with the number of loaded rows, which only makes sense if every entry in the map belongs to a loaded row. With A to D ticked and X carried, the map holds five entries against five rows, so isSelectAll becomes true although E is not ticked. Tick E as well and the sizes are six and five, so it becomes false just when every loaded row is ticked.

That second case also traps the toggle. allSelectedOrCancelSelected flips isSelectAll before its loop and the size comparison then sets it back to false, so the next tap selects everything again and the user never reaches the cancelling half. Two rows sharing a range name would do the same, because they make one entry in the map but count as two rows.

I want the check to ask the question directly: is there at least one loaded row, and is each one flagged as selected? Looking up each row's name in the map would be close, but with two rows of the same name, ticking one would make both appear chosen. The flag is what the row itself carries, so reading it keeps the select-all state tied to the rows. A to D plus X now gives false, and A to E plus X gives true.

An empty list needs a definite answer. At present the flag keeps its previous value when there are no rows, so tapping select-all before anything is loaded leaves it true with nothing ticked. I return false there. This also matters for cancelling: without it, a second tap on an empty list would count as a cancel and throw away carried choices the user has not even had a chance to look at.

The state also goes stale as pages arrive. The observer calls checkIsAllSelected only when model.isRefresh() is true. If the user selects all five rows and a second page brings more unticked ones, isSelectAll stays true and the next tap cancels instead of selecting the newcomers. I call the check after every page. The keyword condition inside it already covers the outer one in the observer, so that guard can go with the refresh test. This relies on refreshSuccess having put the page into the adapter by the time it returns, which the refresh path already assumes.

For the result I keep the adapter's selection as the first part and append only the choices whose range names match no loaded row. Building the list from the map alone would be shorter, but it would replace row order with the order of choosing and collapse rows that share a name. Anything a listener receives today therefore still comes first and in the same order. I copy the adapter's list before appending, since I would rather not depend on whether it hands out a fresh one; it is probably an empty list rather than null when nothing is ticked, which is worth checking.

The appended part needs a stable order too, and a plain HashMap promises none. Creating the map as a LinkedHashMap gives the order in which choices were put in, and since that class extends HashMap, the declared type of the field can stay as it is. I also set the selected flag on each carried bean as it goes into the result, so the delivered scopes all agree on it whatever state they came in with. Doing this only on confirm means closing the sheet without confirming leaves those beans' flags alone.

Delivering carried choices raises a question for cancelling. The loop only removes the names of loaded rows, so X would survive a cancel, with no ticked row on screen to explain it, and then turn up in the result. Today a confirm after cancelling carries nothing from unloaded pages, so I clear the whole map when the toggle goes off. While a search keyword is set, the rows are probably only the matches, and wiping choices outside them would surprise people, so in that case only the loaded names are removed.

One consequence is deliberate. A scope passed in that the service no longer offers is also carried, because the dialog cannot distinguish that from a row on a page not yet fetched. Dropping it would need to know that the last page has been reached, and even then the displayed total already counts it. I prefer keeping a choice the user made over discarding it on a guess, and cancelling select-all still provides a way to get rid of it.

The activity that opens the sheet passes its own list to show and receives an ArrayList through the existing callback, so neither signature needs to move. It should expect lists that are longer than before in the carried case, which is the point of the change. Whether it replaces or merges its earlier scopes should still be checked, though already-chosen scopes on loaded pages come back to it today, so it probably copes with that.

Tests should pin the example with A and X: confirming after the first page gives A then X, and confirming before any page gives both. They should also check that A to D plus X does not show all selected, that A to E plus X does, and that an unticked row on a later page turns the state off. A cancel with X carried should leave a total of 0 and an empty result, while the same cancel under a keyword should still deliver X.

@@ -3,8 +3,8 @@
  * show seed the selection map, keyed by range name, and custom ones are dropped. The rows come
  * from pages the view model loads, and each loaded page has its selected flags set from the map,
  * so earlier choices stay ticked. Row taps and the select-all toggle keep each bean's flag and the
- * map in step, and confirm sends the adapter's selected scopes to every registered listener before
- * closing.
+ * map in step. Confirm sends the ticked rows, followed by the choices whose rows are not loaded, to
+ * every registered listener before closing.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：选择作品授权范围dialog
@@ -49,9 +52,10 @@
     ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> mList;
     /**
      * Current selection keyed by range name, so beans sharing a name count once; its size is the
-     * selected total shown in the layout.
-     */
-    HashMap<String, ScopeOfAuthorizationForCreatorSWorksBean> selectedTags = new HashMap<>();
+     * selected total shown in the layout. It can hold choices whose rows are not loaded yet, and it
+     * keeps the order in which choices were made, because confirm delivers those choices too.
+     */
+    HashMap<String, ScopeOfAuthorizationForCreatorSWorksBean> selectedTags = new LinkedHashMap<>();
     /**
      * Passed to every page request; while it is non-empty, checkIsAllSelected changes nothing.
      */
@@ -138,8 +142,16 @@
      */
     private void allSelectedOrCancelSelected() {
         // The flag is flipped before the loop so every loaded row takes the new state, and the map
-        // gains or loses exactly those rows' names.
+        // gains or loses those rows' names.
         isSelectAll = !isSelectAll;
+
+        // Cancelling also drops the choices whose rows are not loaded, since nothing on screen
+        // would show that they are still held. During a search the choices outside the loaded rows
+        // are kept.
+        if (!isSelectAll && TextUtils.isEmpty(searchForKeywords)) {
+            selectedTags.clear();
+        }
+
         for (ScopeOfAuthorizationForCreatorSWorksBean mCircleMembersBean : mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData()) {
             mCircleMembersBean.setSelected(isSelectAll);
 
@@ -154,22 +166,31 @@
 
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isEveryLoadedRowSelected() {
+        List<ScopeOfAuthorizationForCreatorSWorksBean> mLoadedList = mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData();
+        if (mLoadedList == null || mLoadedList.isEmpty()) {
+            return false;
+        }
+
+        for (ScopeOfAuthorizationForCreatorSWorksBean mLoadedBean : mLoadedList) {
+            if (!mLoadedBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkIsAllSelected() {
         // Does nothing while a search keyword is set, so the count and flag shown keep their
         // previous values.
         if (TextUtils.isEmpty(searchForKeywords)) {
-            if (mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData() != null) {
-                if (mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData().size() > 0) {
-                    // All selected means the map holds as many entries as there are loaded rows: 5
-                    // rows and 5 entries give true, and 5 rows with 4 entries give false. With no
-                    // rows, the flag keeps its previous value.
-                    if (selectedTags.size() == mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData().size()) {
-                        isSelectAll = true;
-                    } else {
-                        isSelectAll = false;
-                    }
-                }
-            }
+            // The rows' own flags decide, not the size of the map, which can also count choices
+            // whose rows are not loaded: 5 rows with 4 ticked give false even when a fifth choice
+            // is held for a later page.
+            isSelectAll = isEveryLoadedRowSelected();
 
             viewBinding.setTotalNumberOfSelectedTags(selectedTags.size());
             viewBinding.setIsAllSelect(isSelectAll);
@@ -194,14 +215,9 @@
                 }
                 viewBinding.recyclerview.refreshSuccess(model);
 
-                // Only refresh results recompute the count and all-selected state, and only with
-                // no search keyword; later pages leave them as they were.
-                if (model.isRefresh()) {
-                    if (TextUtils.isEmpty(searchForKeywords)) {
-                        checkIsAllSelected();
-                    }
-
-                }
+                // Every page recomputes the count and all-selected state, since a later page can
+                // bring rows that are not ticked.
+                checkIsAllSelected();
 
             }
         });
@@ -240,9 +256,32 @@
 
     }
 
+    /**
+     * The ticked rows in list order, then the choices whose rows are not loaded, in the order they
+     * were made.
+     */
+    private ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> collectSelectedScopes() {
+        // Copied, so that adding to the result never touches a list owned by the adapter.
+        ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> mResultList = new ArrayList<>(mCreatorUploadsWorkScopeOfAuthorizationAdapter.getSelectedAuthorizationScope());
+
+        Set<String> mLoadedRangeNames = new HashSet<>();
+        for (ScopeOfAuthorizationForCreatorSWorksBean mLoadedBean : mCreatorUploadsWorkScopeOfAuthorizationAdapter.getData()) {
+            mLoadedRangeNames.add(mLoadedBean.getRangeName());
+        }
+
+        // A loaded row has already spoken for its name, so only the other names are added.
+        for (ScopeOfAuthorizationForCreatorSWorksBean mTagsBean : selectedTags.values()) {
+            if (!mLoadedRangeNames.contains(mTagsBean.getRangeName())) {
+                mTagsBean.setSelected(true);
+                mResultList.add(mTagsBean);
+            }
+        }
+        return mResultList;
+    }
+
     private void setResultDataAndDismiss() {
-        // The result comes from the adapter's own selection, not from selectedTags.
-        ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> selectedResultList = mCreatorUploadsWorkScopeOfAuthorizationAdapter.getSelectedAuthorizationScope();
+        // The result covers the ticked rows and the choices on pages that are not loaded.
+        ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> selectedResultList = collectSelectedScopes();
         // The listener list may be null, in which case the sheet just closes.
         List<IWorkScopeOfAuthorizationSelectionListener> mIDelCommentSettingDialogListeners = getDialogListeners(IWorkScopeOfAuthorizationSelectionListener.class);
         if (mIDelCommentSettingDialogListeners != null) {
